The form-parameter class for managing workflows spells out the same null-to-empty check in every String getter that promises an empty string. The method that splits a workflow group checks for null twice more in places where null cannot occur, so the split rule is harder to read than it should be. Please have that rule stated once and cut the splitting logic down to the decision it really makes. Callers must notice nothing: every getter returns what it returns today, the account name is still taken from the group, and an unset workflow status still reads as null.

Six getters here, for the account name, account options, requested action, change type, workflow group and workflow name, each end in the same conditional: the field if it is not null, otherwise an empty string. getWfGroupSplit opens with a seventh copy of it. Each copy names its field twice, so a slip such as testing one field and returning another would compile without complaint. The rule belongs to the class as a whole, and the header comment states it that way, but the code has no single place that carries it.

getWfGroupSplit has a second problem. It turns wfGroup into a non-null string on its first line, splits it, and then asks whether the resulting array is null. String.split never returns null, so that test can never fail. The last line asks whether retVal is null, yet retVal is either the already normalised group or an element of the split array, and neither can be null. A reader has to work through both checks to learn that only the length comparison matters.

I want one small private static method that maps null to an empty string and passes everything else through, and I want all seven places to use it. A static method fits because the rule depends on nothing but its argument. Normalising in the setters instead would also remove the repetition, but it would change what the fields hold, and a field that is never set would still start out as null unless its initialiser changed too. Keeping the conversion on the read side leaves the stored state exactly as it is.

For the split method, I keep the array and the test for more than one part, and return directly from each outcome. With two or more parts, the first goes to setAccountName and the second is returned; otherwise the normalised group is returned whole. That drops the reassigned retVal along with both dead checks. I read the wfGroup field directly, as the present code does, and do not go through getWfGroup, so a subclass that overrides that getter would not suddenly influence the split.

Take wfGroup set to "acct/grp". Today the split gives two parts, "acct" is stored as the account name, retVal becomes "grp", and the final null check hands "grp" back. Under the new lines the same two parts appear, "acct" is stored and "grp" is returned from inside the branch. With wfGroup null, today's first line produces an empty string, splitting it yields a single empty element, the length test fails and the empty string comes back; the new lines follow the same path, and the account name is not touched.

The less tidy inputs deserve care, because they depend on how split treats trailing empty parts. "acct/" yields only one part, so the whole string including its slash is returned and no account name is set. A lone "/" yields no parts at all, so the length test also protects against indexing an empty array. "a/b/c" stores "a" and returns "b", silently ignoring "c". Some of these look odd, but they are existing results, and changing them is a separate decision from tidying the code.

getAccountName still calls getWfGroupSplit before returning, because that call is what stores the account name taken from the group. getWorkflowStatus has to stay outside the shared rule: the header comment already names it as the exception, and the controller reads it into a filter value, where null and an empty string probably mean different things. I reword the header so that it points at the shared method and says plainly that an unset status stays null, which should discourage someone from converting it later for consistency.

A test should pin down the contract rather than the private method. On a fresh object the six getters and getWfGroupSplit return empty strings, while getWorkflowStatus returns null. With "acct/grp", getWfGroupSplit returns "grp" and getAccountName returns "acct", even when getAccountName is called first. A group without a slash leaves an explicitly set account name alone. Adding "acct/" and "/" would fix the boundary of the length test. No public signature changes, so the controller and the validator need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Carries the form values for managing workflows: the chosen workflows, the workflow group, name
  * and status, the change type, the requested action and the account options. String getters return
- * an empty string for null, except getWorkflowStatus, which returns the raw field. As in
- * ActvTxnParams, the account name is derived from a slash-prefixed workflow group when it is read,
- * and the list of workflows to change is created on first access.
+ * an empty string for null through emptyIfNull, except getWorkflowStatus, which returns the raw
+ * field, so an unset status stays null. As in ActvTxnParams, the account name is derived from a
+ * slash-prefixed workflow group when it is read, and the list of workflows to change is created on
+ * first access.
  */
 package com.norsalor.bridgegate.web4.workflow.proc;
 
@@ -38,30 +39,30 @@
         // Parses wfGroup first, so a value such as acct/grp stores acct as the account name before
         // it is returned; a group without a slash leaves the stored name as set.
         getWfGroupSplit();
-        return accountName!=null ? accountName : "";
+        return emptyIfNull(accountName);
     }
 
     public String getAccountOptions()
     {
-        return accountOptions!=null ? accountOptions : "";
+        return emptyIfNull(accountOptions);
     }
     
     public String getActionReq() 
     {
-        return actionReq!=null ? actionReq : "";
+        return emptyIfNull(actionReq);
     }
 
     public String getWfChgType() {
-        return wfChgType!=null ? wfChgType : "";
+        return emptyIfNull(wfChgType);
     }
 
     public String getWfGroup()
     {
-        return wfGroup!=null ? wfGroup : "";
+        return emptyIfNull(wfGroup);
     }
 
     public String getWorkflowName() {
-        return workflowName!=null ? workflowName : "";
+        return emptyIfNull(workflowName);
     }
 
     /**
@@ -70,14 +71,14 @@
      */
     public String getWfGroupSplit()
     {
-        String retVal = wfGroup!=null ? wfGroup : "";
-        String[] theSplit = retVal.split("/");
-        if(theSplit!=null && theSplit.length>1)
+        String group = emptyIfNull(wfGroup);
+        String[] theSplit = group.split("/");
+        if(theSplit.length>1)
         {
             setAccountName(theSplit[0]);
-            retVal=theSplit[1];
+            return theSplit[1];
         }
-        return retVal!=null ? retVal : "";
+        return group;
     }
 
     public ArrayList<Workflow> getWorkflows() {
@@ -143,6 +144,15 @@
     {
         this.workflowsForChange = workflowsForChange;
     }
+
+    /**
+     * The one place where a null form value becomes an empty string for the String getters. Only
+     * null is replaced: any other text, blank or not, comes back as it is.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value!=null ? value : "";
+    }
     
     
 }
